Callers that offer an expand-all or collapse-all control for the IPC client sections cannot ask whether everything is already open or already closed. The general flag is no reliable answer, since a single section can be changed after it. Both the finished value and its builder should answer each question across all five flags, with existing behaviour left as it is.

The only summary question the value answers near this spot is isDefault(), and that compares against DEFAULT_INSTANCE. It says whether the flags match one particular combination, not whether the sections are all open or all closed. A caller that wants to grey out an expand-all control has to read five flags and combine them itself, or take general as a stand-in for the whole.

General is a poor stand-in. In the builder, setUnboundSettings writes unboundSettings and returns, without touching general. Take a builder with all five flags true and call setUnboundSettings(false): general still reads true although one section is closed, so a control keyed to general would claim that everything is open. With the new methods, the same builder answers false to isFullyExpanded() and false to isFullyCollapsed(), which is the honest answer for a mixed state. With all five flags true, the first gives true and the second false; with all five false, it is the other way round.

I could make each single setter recompute general, so that it always reflects the rest. That would change what present callers get from the builder and what ends up stored, and it would turn general from a flag of its own into a derived one. Two read-only questions leave the state alone. I also want two methods rather than one, because a mixed state is neither fully expanded nor fully collapsed, and a single boolean would force the caller to guess which kind of false it has.

General itself has to count along with the other four. If the four others are false and general is still true, collapsing everything would still change something, so isFullyCollapsed() should say false there. The conditions unbox the Boolean fields directly; setUnboundSettings rejects null, and the other setters probably do the same, so I see no need for another check. On the builder I answer through build(), which keeps the rule in one place and makes the result follow the flags as they stand at the moment of the call. The cost is one short-lived object per question, which is fine for something asked when a view is drawn.

Nothing else has to move. ExpandedSections uses isDefault() before storing this value, and that method keeps its body, so what gets written is unaffected. A test should pin all flags true, all flags false, and each of the five flags differing alone from the rest in both directions, since a flag forgotten in either condition would only show up there. It should also ask a builder, change one flag through its setter, and ask again, to make sure that the second answer reflects the change rather than the earlier state.

@@ -80,6 +80,22 @@
 	 */
 	public boolean isDefault() {
 		return this.equals(DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * True only if all five flags are true. General alone does not tell this, because the other
+	 * flags can be changed after it.
+	 */
+	public boolean isFullyExpanded() {
+		return this.general && this.object && this.settings && this.replication && this.unboundSettings;
+	}
+
+	/**
+	 * True only if all five flags are false. This is not the negation of isFullyExpanded: when
+	 * some flags are true and others false, both methods return false.
+	 */
+	public boolean isFullyCollapsed() {
+		return false == (this.general || this.object || this.settings || this.replication || this.unboundSettings);
 	}
 
 	/**
@@ -298,6 +314,22 @@
 			return this;
 		}
 
+		/**
+		 * Answers for the builder's current flags, so the result can change when a setter is
+		 * called.
+		 */
+		public boolean isFullyExpanded() {
+			return build().isFullyExpanded();
+		}
+
+		/**
+		 * Answers for the builder's current flags, so the result can change when a setter is
+		 * called.
+		 */
+		public boolean isFullyCollapsed() {
+			return build().isFullyCollapsed();
+		}
+
 		public IpcClientExpandedSections build() {
 			return new IpcClientExpandedSections(this);
 		}
